Opening one of the three agreement pages takes a needless detour. Each show method already knows which URL it needs and tests it for blankness, then passes on a type value that a switch turns back into the same URL. So every agreement is spelled out in several places that must agree, and the switch has an error branch that no existing type can reach. Make the path from each show method to its page direct, with the blank rule stated once. Callers must notice nothing: same public methods, and a blank URL still opens nothing.

The three show methods each do two things. They test their own URL field with StringUtil.isBlank, and if it is not blank they call showWebView with a WebType constant. showWebView then switches on that constant and calls MyWebViewActivity.startActivity with the very field that was just tested. The information goes from a URL to a symbol and back to the URL, and nothing is decided on the way.

The cause is that showWebView takes the wrong parameter. It asks which agreement to open, when all it needs is the address to open. Each caller has that address in hand at the moment of the call, so the enum exists only to carry a choice that is already made.

This costs more than a few extra lines. The pairing between an agreement and its URL is written twice, once in the blank test and once in the case. If somebody copies a method for another agreement and changes only one of the two, the code tests one URL and opens another, and the compiler has no objection. Today the pairs do match, so this is a weakness in the shape of the code and not a wrong result.

The default branch is a second sign of the same thing. It logs that the URL is not found, yet WebType has exactly three constants and each has its own case, so the message cannot appear. The comment above it has to explain as much. It also misleads a little, because a reader could take it for the handling of a missing URL, which in fact happens earlier in the isBlank tests.

I let showWebView take the Context and the URL itself, and move the blank test into it. Each show method then becomes a single call that names its field once. The rule that a blank URL opens nothing lives in one place, and testing and opening work on the same parameter, so they can no longer drift apart. With the switch gone, WebType has no purpose and goes too, as does the LogUtil import, which served only the unreachable branch.

The enum suggests another route: keep WebType and let it index a map of URLs, or give each constant a way to fetch its own. That would also do away with the switch. But it keeps the symbol in the middle, and it would pull the plain fields and their accessors into the change for the sake of three strings. A string parameter says the same with less. Leaving the tests in the show methods and changing only the parameter would work as well, but the same condition would still stand there three times.

Take the user policy URL at its default, the empty string. Under the present lines showUserPolicyWebView finds it blank, skips the call, and no page opens. Under the new lines the method calls showWebView with the empty string, the test there finds it blank, and again no page opens. The only difference is that the decision falls one call deeper.

Now take a user policy URL set to some non-blank text, say "terms-page", with the privacy URL still empty. At present showUserPolicyWebView passes the test, hands over USER_POLICY, and the matching case calls startActivity with the context and "terms-page". Afterwards showWebView receives "terms-page" directly and makes the same startActivity call with the same two arguments. showPrivacyPolicyWebView opens nothing either way. A null URL goes to StringUtil.isBlank just as it does now, so whatever that method answers for null still decides the outcome.

On the caller side nothing has to move. The login screens read the user and privacy URLs through the getters and start the web activity themselves, so they never pass through showWebView, and the SDK initialisation only sets URLs. The show methods keep their names, their Context parameter and their void return, so existing calls to them compile as they are. WebType is package-private and served only as the parameter type of a private method, so it is unlikely that anything else in the package mentions it, but a quick search before merging should confirm that.

The comments need care, because two of them describe the old route. The opening comment says that each show method checks its own URL and that showWebView maps a WebType to its URL; both statements would become false, so it has to describe the hand-over and the single test instead. Since the condition is no longer in the show methods, I also give each a short Javadoc saying that a blank URL means nothing opens. Otherwise a reader of showDeleteAccountWebView would see an unconditional call and might expect a page every time.

A test should pin down the pairing and the blank rule. Give the three URLs three different non-blank values, call each show method, and check that the activity is started once with the value belonging to that method; distinct values matter, because equal ones would hide a swapped field. Then set one URL to the empty string and check that its method starts nothing while the other two still do. As the manager is a singleton, such a test should set all three URLs itself and not rely on what an earlier test left behind.

@@ -1,15 +1,14 @@
 /*
  * Keeps three URLs, for user policy, privacy policy and account deletion agreement, in one
  * singleton, and opens each in MyWebViewActivity on request. Callers set the URLs first. Each show
- * method checks its URL with StringUtil.isBlank and does nothing when it is blank, so with the
- * empty-string defaults nothing opens. showWebView maps a WebType to its URL.
+ * method hands its URL to showWebView, which checks it with StringUtil.isBlank and does nothing
+ * when it is blank, so with the empty-string defaults nothing opens.
  */
 package com.branelin.sdk.gameterm;
 
 import android.content.Context;
 
 import com.IPublic;
-import com.valderia.core.utils.LogUtil;
 import com.valderia.core.utils.activity.MyWebViewActivity;
 import com.valderia.core.utils.text.StringUtil;
 
@@ -30,20 +29,13 @@
         return TermManager.Instance.instance;
     }
 
-    private void showWebView(WebType webType, Context context) {
-        switch (webType) {
-            case USER_POLICY:
-                MyWebViewActivity.startActivity(context, userPolicyURL);
-                break;
-            case PRIVACY_POLICY:
-                MyWebViewActivity.startActivity(context, privacyPolicyURL);
-                break;
-            case DELETE_ACCOUNT:
-                MyWebViewActivity.startActivity(context, deleteContractURL);
-                break;
-            // Each of the three WebType values has its own case, so this branch only logs.
-            default:
-                LogUtil.e("TermManager URL is not found");
+    /**
+     * Opens the given agreement URL in MyWebViewActivity. A blank URL means that the agreement
+     * has not been configured, so nothing opens.
+     */
+    private void showWebView(Context context, String url) {
+        if (!StringUtil.isBlank(url)) {
+            MyWebViewActivity.startActivity(context, url);
         }
     }
 
@@ -75,22 +67,25 @@
         this.userPolicyURL = userPolicyURL;
     }
 
+    /**
+     * Opens the account deletion agreement, or nothing when its URL is blank.
+     */
     public void showDeleteAccountWebView(Context context) {
-        if (!StringUtil.isBlank(deleteContractURL)) {
-            showWebView(WebType.DELETE_ACCOUNT, context);
-        }
+        showWebView(context, deleteContractURL);
     }
 
+    /**
+     * Opens the privacy policy, or nothing when its URL is blank.
+     */
     public void showPrivacyPolicyWebView(Context context) {
-        if (!StringUtil.isBlank(privacyPolicyURL)) {
-            showWebView(WebType.PRIVACY_POLICY, context);
-        }
+        showWebView(context, privacyPolicyURL);
     }
 
+    /**
+     * Opens the user policy, or nothing when its URL is blank.
+     */
     public void showUserPolicyWebView(Context context) {
-        if (!StringUtil.isBlank(userPolicyURL)) {
-            showWebView(WebType.USER_POLICY, context);
-        }
+        showWebView(context, userPolicyURL);
     }
 
     /**
@@ -103,10 +98,4 @@
 
     private TermManager() {
     }
-
-    enum WebType {
-        USER_POLICY,
-        PRIVACY_POLICY,
-        DELETE_ACCOUNT,
-    }
 }
